Misconfigured banners fail with unclear errors. A null size name ends in a bare NullPointerException, and an empty size list goes on to configure a view with no sizes. Both surface only after the banner view is already in the caller's container. Calling the no-argument loadAd() on an interstitial-only instance also fails with a NullPointerException. Each of these should fail at once, with a message saying what is wrong. Bad size input should leave the container untouched.

The full constructor builds the banner through createBannerView. That method constructs a PublisherAdView, adds it to the container, and only then calls setAdSizes(toAdSizes(sizes)). toAdSizes maps each name through a switch in toAdSize. A switch on a null String throws a NullPointerException, so a null entry blows up with no message. By then the half-configured view already sits in the container. Empty varargs are not an error here at all: an empty AdSize array goes to setAdSizes. The SDK probably rejects that with its own exception, or else produces a banner that can never load. Either way the view is already attached. Separately, loadAd() dereferences adView directly. An instance from the no-argument constructor, which the managers use for interstitials and for loadAd with a view, gets a plain NullPointerException if someone calls the no-argument form.

I want the size names checked before anything touches the container. The natural place is toAdSizes, since every size name already passes through it. It should reject a null or empty array with an IllegalArgumentException, and name the position of any null entry. createBannerView then has to call toAdSizes first and keep the result, rather than calling it inline after addView. The view is still added to the container before it is configured, so that order stays as it is. Only the validation and mapping move ahead of construction.

I considered treating null names as BANNER, like unknown names. But a null in the size list is almost certainly a caller bug, while an unrecognised name is a deliberate, documented fallback. Silently defaulting would hide the bug. Unknown names keep mapping to BANNER.

For loadAd(), an IllegalStateException is the right type because the instance, not an argument, is in the wrong state. The message should point to the alternative that does work, loadAd with a view. isBannerSize already handles a null adView and stays as it is. loadAd with a view still ignores non-PublisherAdView views. The manager that uses it passes whatever view it holds, and throwing there could break a valid path.

Examples: with sizes {} the present code creates and attaches the view and hands an empty array to setAdSizes. The new code throws IllegalArgumentException("At least one banner size name is required, e.g. \"BANNER\"") before the PublisherAdView is constructed. With sizes {"BANNER", null} the present code attaches the view and then throws a message-less NullPointerException from the switch. The new code throws IllegalArgumentException("Banner size name at position 1 is null") and the container stays empty. {"LEADERBOARD", "X"} still gives {LEADERBOARD, BANNER}. Callers see a changed exception type in each failing case: IllegalArgumentException for bad sizes, IllegalStateException for loadAd() without a banner. Tests should cover both examples and assert the container has no children afterwards. They should also check that loadAd() on a no-argument instance throws IllegalStateException. Two comments need updating: the createBannerView comment about empty varargs, and the toAdSizes comment.

@@ -45,13 +45,15 @@
     }
 
     /**
-     * The view is added to the container before it is configured; each size name goes through
-     * toAdSizes, so empty varargs give an empty size array.
+     * The size names are checked and mapped through toAdSizes before the view is created, so an
+     * empty or null-containing size list throws and leaves the container untouched; the view is
+     * then added to the container before it is configured.
      */
     private PublisherAdView createBannerView(FrameLayout container, Context context, String adUnitId, MonetizationListener listener, String... sizes) {
+        AdSize[] adSizes = toAdSizes(sizes);
         PublisherAdView adView = new PublisherAdView(context);
         container.addView(adView);
-        adView.setAdSizes(toAdSizes(sizes));
+        adView.setAdSizes(adSizes);
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(createAdListener(listener));
         return adView;
@@ -154,6 +156,10 @@
 
     @Override
     public void loadAd() {
+        if (adView == null) {
+            throw new IllegalStateException("No banner view to load: this DfpAdSupplier was created without a container "
+                    + "and ad sizes; use loadAd(View, AdRequestParamsEntity, MonetizationManagerInterface) instead");
+        }
         adView.loadAd(adRequest);
     }
 
@@ -192,10 +198,17 @@
 
     /**
      * Maps each name in order; for example {"LEADERBOARD", "X"} gives {LEADERBOARD, BANNER}.
+     * A null or empty list, or a null name, is rejected with an IllegalArgumentException.
      */
     private AdSize[] toAdSizes(String[] sizes){
+        if(sizes == null || sizes.length == 0){
+            throw new IllegalArgumentException("At least one banner size name is required, e.g. \"BANNER\"");
+        }
         AdSize[] adSizes = new AdSize[sizes.length];
         for(int i = 0; i < sizes.length; i++){
+            if(sizes[i] == null){
+                throw new IllegalArgumentException("Banner size name at position " + i + " is null");
+            }
             adSizes[i] = toAdSize(sizes[i]);
         }
         return adSizes;
